The countdown state can be stored only one value at a time, and nothing here says how much time is left right now. The stored remaining milliseconds are whatever someone last wrote, so after the app has been closed for a while they are stale, and every screen has to work out the real figure itself.

Let callers start a countdown of a given number of seconds, pause it, resume it where it stopped, learn whether there was anything to resume, and ask for the time left at any moment, never negative. Existing properties and stored keys must keep working as they do.

The object holds the ingredients of a countdown without the countdown itself. There is an end time, a remaining amount and a running flag, and each is a plain property whose getter returns the stored value or a default and whose setter opens its own editor. Nothing ties the three together, so the rule for how they relate has to live in whoever uses them.

The gap shows most clearly in millisecondsLeft. Its getter is a bare getLong with a default of 0, so it returns the last number written and has no notion of the present. If 60000 is stored when a one-minute countdown begins and the process dies, a read 25 seconds later still gives 60000. The end time is the value that survives closing the app, since subtracting the current time from it always gives a fresh answer, but no code here does that subtraction.

The second awkwardness is that beginning a countdown takes several assignments, each with its own apply. Between two of them another thread can see the running flag already true while the end time still belongs to an earlier countdown. If the process is killed at a bad moment, the file may also keep only some of the values. A single editor carrying all the values for a transition avoids both, because its changes become visible together and are written together.

So I want three transitions and one query. startTimer takes seconds, because waitSeconds already expresses the length in that unit, and stores the wait, the full length in milliseconds, the end time and the running flag. pauseTimer freezes the remaining amount and clears the flag. resumeTimer builds a new end time from the frozen amount. remainingMillis picks its source by the flag: end time minus now while running, the stored amount otherwise, with a floor of zero.

With now at 1000000, startTimer(60) stores 60 for the wait, 60000 for the amount left and 1060000 for the end. At 1025000, millisecondsLeft alone still reads 60000, while remainingMillis gives 35000. Pausing at that moment stores 35000 and clears the flag, so the answer stays 35000 however long the user waits. Resuming at 2000000 stores an end of 2035000, and the countdown carries on with its 35 seconds.

One alternative is to have the millisecondsLeft getter compute the live figure. I reject it because the property is public and writable: a caller that assigns a number and reads it back would get something else whenever the flag is set. Another is a general batch writer that lets callers group assignments. That would fix the separate writes but leave the subtraction and the pause arithmetic to be repeated everywhere, which is the larger part of the need.

The flag can be true without a matching end time. The SMS retry timer assigns isTimerRunning on its own, so it may well set the flag while the end time is still at its default of 0. In that case remainingMillis evaluates 0 minus 1000000 for the same example clock, and the floor turns it into 0. That is a sensible answer for a countdown whose end was never recorded, and the retry timer's own assignment behaves just as before.

A countdown that runs out does not clear its own flag, since nothing here ticks. I prefer to document that on isTimerRunning instead of making a query write to storage. Pausing an expired countdown stores 0, and resuming then returns false and writes nothing. Resuming one that is already running also returns false, otherwise its end would be pushed back to a stale amount. Pausing one that is not running does nothing, so a second pause cannot overwrite the frozen value.

The time base has to be wall-clock time, because the value sits in a file that outlives a reboot, and a clock counting from boot would be meaningless afterwards. The cost is that a user who changes the device clock shifts the countdown. I could cap the result at millisecondsLeft, but other code may write that property on its own schedule, and a cap based on it could then cut a valid countdown short. It still has to be checked that any code assigning endTimeInMillis directly uses System.currentTimeMillis too, and the comment on that property now states the expectation.

Each new function takes now as a parameter defaulting to the current time. Ordinary callers can ignore it, and pauseTimer can pass its own moment on to remainingMillis so that both agree. It also makes the arithmetic testable without sleeping. The keys and value types stay the ones already in use, so a file written earlier reads as it always did. The opening comment says that every property writes through its own editor; that remains true, but it needs a word about the functions that combine several values.

Tests should pin down the example sequence above with explicit times, including all four values after a start. They should also cover a remaining time of exactly 0 at the end moment and after it, a pause after expiry followed by a refused resume, a resume while running that leaves the end time alone, a second pause that keeps the first frozen amount, and the flag set with no end time. One more check should confirm that resuming on an empty file returns false and leaves the flag false.

@@ -3,7 +3,8 @@
  * time, remaining milliseconds, the running flag, end date and price text. init must run once
  * before any property is touched, because every accessor goes through the lateinit
  * mSharedPreferences. Each property reads straight from the file and writes through its own
- * editor.
+ * editor; startTimer, pauseTimer and resumeTimer each store all the values they change through a
+ * single editor, so a reader never sees half of a transition.
  */
 package com.mj.callapp.data.util
 
@@ -21,6 +22,8 @@
     private const val KEY_MILLISECONDS_LEFT = "millisecondsLeft"
     private const val KEY_END_DATE = "endDate"
     private const val KEY_PRICE_TEXT = "priceText"
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Stays unset until init runs; any access before that throws
@@ -67,18 +70,30 @@
         set(value) = mSharedPreferences.edit().putString(
                 KEY_PRICE_TEXT, value).apply()
 
+    /**
+     * Moment the countdown ends, on the System.currentTimeMillis scale. Only meaningful while
+     * isTimerRunning is true; pauseTimer leaves the old value in place.
+     */
     var endTimeInMillis: Long
         get() = mSharedPreferences.getLong(
                 KEY_END_TIME_IN_MILLIS, 0)
         set(value) = mSharedPreferences.edit().putLong(
                 KEY_END_TIME_IN_MILLIS, value).apply()
 
+    /**
+     * Does not turn false by itself when the end time passes; a countdown that has run out is one
+     * that is still flagged as running while remainingMillis returns 0.
+     */
     var isTimerRunning: Boolean
         get() = mSharedPreferences.getBoolean(
                 KEY_IS_TIMER_RUNNING, false)
         set(value) = mSharedPreferences.edit().putBoolean(
                 KEY_IS_TIMER_RUNNING, value).apply()
 
+    /**
+     * The amount last stored, not a live value: startTimer stores the full length and pauseTimer
+     * what was left at that moment. Use remainingMillis for the time left right now.
+     */
     var millisecondsLeft: Long
         get() = mSharedPreferences.getLong(
                 KEY_MILLISECONDS_LEFT, 0)
@@ -92,6 +107,49 @@
                 KEY_END_DATE, value).apply()
 
     /**
+     * Time left at [now], never negative. A running countdown is measured against endTimeInMillis,
+     * so it keeps falling while the app is closed; a stopped one reports millisecondsLeft.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val left = if (isTimerRunning) endTimeInMillis - now else millisecondsLeft
+        return left.coerceAtLeast(0L)
+    }
+
+    /** Stores a running countdown of [seconds] from [now], replacing any earlier one. */
+    fun startTimer(seconds: Long, now: Long = System.currentTimeMillis()) {
+        val duration = seconds * MILLIS_PER_SECOND
+        mSharedPreferences.edit()
+                .putLong(KEY_WAIT_SECONDS, seconds)
+                .putLong(KEY_MILLISECONDS_LEFT, duration)
+                .putLong(KEY_END_TIME_IN_MILLIS, now + duration)
+                .putBoolean(KEY_IS_TIMER_RUNNING, true)
+                .apply()
+    }
+
+    /** Freezes the time left at [now]; does nothing when no countdown is running. */
+    fun pauseTimer(now: Long = System.currentTimeMillis()) {
+        if (!isTimerRunning) return
+        mSharedPreferences.edit()
+                .putLong(KEY_MILLISECONDS_LEFT, remainingMillis(now))
+                .putBoolean(KEY_IS_TIMER_RUNNING, false)
+                .apply()
+    }
+
+    /**
+     * Continues a paused countdown from [now]. Returns false and stores nothing when one is
+     * already running or no time is left.
+     */
+    fun resumeTimer(now: Long = System.currentTimeMillis()): Boolean {
+        val left = millisecondsLeft
+        if (isTimerRunning || left <= 0) return false
+        mSharedPreferences.edit()
+                .putLong(KEY_END_TIME_IN_MILLIS, now + left)
+                .putBoolean(KEY_IS_TIMER_RUNNING, true)
+                .apply()
+        return true
+    }
+
+    /**
      * Removes every key in the file in one edit, so later reads return the defaults above, such as
      * 0 for waitSeconds and false for isTimerRunning.
      */
